Native ads shown through the helper are never destroyed. Each time a layout gets a fresh ad or a loading placeholder, the ad it was showing is simply dropped, and the SDK object behind it stays alive. Ads preloaded for a key that is never shown also sit in the cache for as long as the process lives. Nothing lets a screen give its ads back when it goes away.

Replaced ads should be destroyed automatically. Screens need a way to release the ad shown in a layout, a cached ad for a key, or everything at once, so ad resources do not build up while the app runs.

Today the helper has two ways to put something into a FrameLayout. renderNativeAd builds a new MaxNativeAdView, has the loader bind the MaxAd into it, calls layout.removeAllViews() and adds the new view. The placeholder path of showNativeAd inflates a loader layout, calls layout.removeAllViews() and adds that instead. Neither path looks at what the layout held before. If the layout was showing an ad, its view is detached and nothing ever calls the SDK's destroy for that MaxAd. The helper also keeps no record of which ad went into which layout, so a later call could not destroy it either.

The cache has the same gap. loadedAds and adLoaders keep an ad and its loader per adKey until showNativeAd renders them and removes both entries. If a key is preloaded but its screen is never opened, the ad stays in those static maps for the life of the process. No method takes it out or destroys it. AdLoadListener also calls renderNativeAd directly with the layout and loader it was given, so ads rendered from a load callback go through the same untracked path.

The fix belongs inside the helper itself. It is the one place every rendered and cached ad passes through together with the loader that produced it, and MaxNativeAdLoader.destroy(MaxAd) needs that loader. So I record, per layout, the ad rendered into it and the loader that rendered it. When a layout's contents are replaced, the previous ad is destroyed. I also add three public entry points: one releases the ad shown in a layout, one releases a cached ad for a key, and one releases everything the helper holds.

Another option is to key the rendered ads by adKey, as the cache already is. renderNativeAd has no adKey parameter, though, and AdLoadListener calls it with five arguments that must keep working. The layout is what both rendering paths actually share, so I key by FrameLayout. I hold the layouts in a WeakHashMap so that a screen its owner forgot to release is not pinned by the helper's map. The ad the SDK keeps may still reference the view tree, which would keep the key reachable, so the explicit release call is the dependable path and the weak key is only a fallback. I also thought about tagging the layout with the ad via setTag. That could clash with tags the app already sets, and it would need a new id resource, so I do not use it.

Inside renderNativeAd, the order matters. The new ad is rendered first, exactly as now. Then the layout is cleared, so the old ad view is detached before its ad is destroyed. Then the previous entry for the layout is destroyed, unless it is the same MaxAd being rendered again. Then the new view is added and recorded. The method still ends with only the new ad view in the layout. The default branch of the format switch still returns before any of this, so an unlisted format leaves both the layout and the tracking alone.

One edge case needs care: the same MaxAd rendered into a second layout while the first one still shows it. If I only overwrite the entry for the second layout, the first layout keeps a record pointing at that ad. Releasing the first screen would then destroy an ad the second screen is still showing. So, when recording, I walk the rendered entries and drop any other layout that points at the same ad object, along with its loader entry. I use an explicit Iterator rather than removeIf so the code does not depend on newer platform collection methods.

The placeholder path of showNativeAd needs the same treatment. It clears the layout to show a loading view, so the ad that was there is gone from the screen and should be destroyed at that point. I call the destroy helper right after removeAllViews and pass no ad to keep. The unlisted-format branch still returns before the layout is cleared, so nothing is destroyed in that case either. The cached-ad path of showNativeAd needs no change of its own, because it goes through renderNativeAd.

For the cache, releasing a key removes the ad from loadedAds. Only when there was an ad does it remove the matching loader from adLoaders, destroy the ad with that loader, and remove the adRequested mark. The reasoning is that a cached ad means its load finished, so no request is in flight for that key. Leaving the mark set would stop loadNativeAd and showNativeAd from ever loading that key again, because both check Boolean.TRUE.equals(adRequested.get(adKey)). A key with no cached ad keeps its mark, since its load may still be running. Whether a successful load leaves the mark at true still has to be checked in AdLoadListener. Either way, removing the mark only makes a reload possible and never forces one. If an ad was cached without a loader, there is nothing to destroy it with, and the reference is simply dropped.

The layout release destroys whatever was rendered there and empties the layout. A layout that only shows a placeholder, or was never tracked, is just cleared. The release-everything method copies the key sets into ArrayLists before looping, because each release removes entries from the maps being walked.

I deliberately leave a few things alone. I call only loader.destroy(ad), never loader.destroy() on the loader itself. AdLoadListener may still hold the loader, and the loaders built in loadNativeAd and showNativeAd are referenced from their listeners. Tearing the loader down could break a callback that has not arrived yet. pendingAds and pendingLoaders are not touched, because BannerAdListener writes pendingAds and their meaning is defined outside this helper. Interstitial state is also untouched. Existing callers see no new exceptions and no changed callbacks, and onResult is still invoked at the same moments.

Here is an example. showNativeAd runs for key "home" into layout L with an ad A1 cached. Today A1 is rendered, the cache entries are removed, and nothing remembers that L shows A1. If showNativeAd then runs again for "home" with nothing cached, L gets the placeholder and A1 is silently dropped. With the new code, the first call records A1 and its loader against L. The second call clears L and then destroys A1 through that loader before the placeholder goes in. When the next ad A2 arrives and AdLoadListener renders it into L, A2 becomes L's record. L held only the placeholder at that point, so nothing further is destroyed.

A second example: "news" is preloaded through loadNativeAd, so adRequested holds true for it and the loaded ad is cached. The news screen is never opened. Today the ad stays in loadedAds indefinitely. Releasing "news" now destroys that ad, removes both cache entries and the mark, and a later loadNativeAd for "news" with a non-empty id list starts a fresh request.

A test should pin down several things. Rendering two different ads into one layout destroys the first exactly once, and re-rendering the same ad destroys nothing. Rendering one ad into two layouts and releasing the first layout does not destroy it. The placeholder path destroys the shown ad, while an unlisted format destroys nothing. Releasing a cached key clears adRequested only when an ad was cached. The comments on the class, the cache maps and renderNativeAd must also say that ads are now destroyed and released, not merely removed.

@@ -5,7 +5,9 @@
  * and its loader until showNativeAd renders and removes them. loadNativeAd and showNativeAd both
  * build a MaxNativeAdLoader whose revenue listener feeds logAdRevenue and whose AdLoadListener
  * receives the load callbacks. renderNativeAd then binds an ad to a view layout chosen by AdFormat
- * and swaps it into the target FrameLayout.
+ * and swaps it into the target FrameLayout. The ad last rendered into each layout is remembered
+ * with its loader and destroyed once the layout shows something else; releaseNativeAd,
+ * releaseCachedAd and releaseAllNativeAds let screens give rendered and cached ads back.
  */
 package unnamed;
 
@@ -28,9 +30,13 @@
 import com.callanix.simplealarm.alarmclock.launcher.ads.AdsResponse;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public abstract class NativeAdHelper {
 
@@ -51,6 +57,7 @@
     /**
      * Ad and loader are stored per adKey as a pair; showNativeAd renders the ad with its stored
      * loader and then removes both entries, so it does not render the same cached entry twice.
+     * releaseCachedAd removes and destroys an entry that is never shown.
      */
     public static final LinkedHashMap<String, MaxAd> loadedAds = new LinkedHashMap<>();
     public static final LinkedHashMap<String, MaxNativeAdLoader> adLoaders = new LinkedHashMap<>();
@@ -62,6 +69,15 @@
     public static final LinkedHashMap<String, Boolean> adRequested = new LinkedHashMap<>();
     public static final LinkedHashMap<String, Boolean> pendingAds = new LinkedHashMap<>();
     public static final LinkedHashMap<String, MaxNativeAdLoader> pendingLoaders = new LinkedHashMap<>();
+
+    /**
+     * The ad currently rendered into each layout, with the loader that rendered it. Layouts are held
+     * weakly as a fallback; releaseNativeAd is the dependable way to free them. renderNativeAd and
+     * the placeholder path of showNativeAd destroy the previous entry when they replace the
+     * layout's contents.
+     */
+    public static final WeakHashMap<FrameLayout, MaxAd> renderedAds = new WeakHashMap<>();
+    public static final WeakHashMap<FrameLayout, MaxNativeAdLoader> renderedLoaders = new WeakHashMap<>();
 
     /**
      * Starts an asynchronous load for adKey unless one was already requested. ids must not be
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Builds a new MaxNativeAdView on every call and replaces the layout's contents with it.
+     * Builds a new MaxNativeAdView on every call and replaces the layout's contents with it. An ad
+     * previously rendered into the layout is destroyed unless it is the same ad being rendered again.
      * LARGE_NATIVE_CHARGING_PLUGIN shares the plain large layout here, although it has its own
      * placeholder in showNativeAd.
      */
@@ -164,7 +181,42 @@
         layout.removeAllViews();  // Clear existing view if any
         // Because removeAllViews runs first, the layout ends up holding only this ad view, which
         // replaces any placeholder that showNativeAd put there.
+        // The old ad view is detached above, so its ad can be destroyed now.
+        destroyRenderedAd(layout, ad);
         layout.addView(adView);
+        trackRenderedAd(layout, ad, loader);
+    }
+
+    /**
+     * Destroys the ad last rendered into layout, unless it is keep, and forgets the entry. Leaves
+     * the layout's views alone; callers clear or replace them themselves.
+     */
+    private static void destroyRenderedAd(FrameLayout layout, MaxAd keep) {
+        MaxAd previous = renderedAds.remove(layout);
+        MaxNativeAdLoader previousLoader = renderedLoaders.remove(layout);
+        if (previous == null || previous == keep) {
+            return;
+        }
+        if (previousLoader != null) {
+            previousLoader.destroy(previous);
+        }
+    }
+
+    /**
+     * Records ad as shown in layout. Any other layout still recorded with the same ad is forgotten,
+     * so releasing that layout later cannot destroy an ad that is shown here.
+     */
+    private static void trackRenderedAd(FrameLayout layout, MaxAd ad, MaxNativeAdLoader loader) {
+        Iterator<Map.Entry<FrameLayout, MaxAd>> iterator = renderedAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FrameLayout, MaxAd> entry = iterator.next();
+            if (entry.getValue() == ad && entry.getKey() != layout) {
+                renderedLoaders.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        renderedAds.put(layout, ad);
+        renderedLoaders.put(layout, loader);
     }
 
 
@@ -204,6 +256,50 @@
 
 
     /**
+     * Destroys the ad rendered into layout and clears the layout. Call when the screen that owns
+     * layout goes away; a layout showing only a placeholder, or nothing, is just cleared.
+     */
+    public static void releaseNativeAd(FrameLayout layout) {
+        Objects.requireNonNull(layout);
+        destroyRenderedAd(layout, null);
+        layout.removeAllViews();
+    }
+
+
+    /**
+     * Destroys the ad cached for adKey without showing it. A cached ad means its load finished, so
+     * adKey is also unmarked as requested and a later load can start afresh. A key with no cached
+     * ad keeps its mark, since its load may still be in flight. An ad cached without a loader is
+     * dropped, as there is no loader to destroy it with.
+     */
+    public static void releaseCachedAd(String adKey) {
+        MaxAd ad = loadedAds.remove(adKey);
+        if (ad == null) {
+            return;
+        }
+        MaxNativeAdLoader loader = adLoaders.remove(adKey);
+        if (loader != null) {
+            loader.destroy(ad);
+        }
+        adRequested.remove(adKey);
+    }
+
+
+    /**
+     * Releases every rendered and every cached ad this helper holds, clearing the layouts they
+     * were shown in. Request marks are cleared only for keys whose cached ad is released.
+     */
+    public static void releaseAllNativeAds() {
+        for (FrameLayout layout : new ArrayList<>(renderedAds.keySet())) {
+            releaseNativeAd(layout);
+        }
+        for (String adKey : new ArrayList<>(loadedAds.keySet())) {
+            releaseCachedAd(adKey);
+        }
+    }
+
+
+    /**
      * Stores the listener and activity in static fields, then shows the interstitial if it exists
      * and is ready. When it is shown, this method returns without calling the listener.
      */
@@ -311,6 +407,9 @@
 
             // FrameLayout-specific methods like removeAllViews and addView
             layout.removeAllViews();   // Clear any existing views
+            // An ad that was shown here is now off screen, so destroy it before the placeholder
+            // takes its place.
+            destroyRenderedAd(layout, null);
             layout.addView(loaderLinearLayout);
 
 
